Make the first-charge discount bar handle bad input and bad call order better. Today a `payPrice`, `discount` or `barStyleInfo` ext of an unexpected type aborts `bindData`, so the countdown never starts. Such a value should be logged and skipped like a missing one. An invalid colour leaves only a bare stack trace; the log should name the field and the value, while an absent colour needs no report. A null content view in `onCreate` should be logged, and calling `bindData` or `setViewVisible` without a bound view should throw an `IllegalStateException` that explains the cause.

The failures in this provider fall into two groups: data in the message that is not what `bindData` expects, and calls that arrive when no view has been bound. In both groups the present code either stops too early or says too little, so whoever reads the log has to work backwards from a stack trace.

The most harmful case is the cast on the ext values. `message.getExt("payPrice") as String?` accepts a string or null, and anything else throws a ClassCastException. The same holds for `discount` and for the cast to `BarStyleInfo?`. These casts run before the line that first writes `ChargePushHelper.globalCountDown` into the bar, so one value of the wrong type costs the user the later fields and the countdown as well.

Suppose `payPrice` arrives as the integer 6 instead of the string "6". Under the present lines the cast throws, `bindData` ends there, and neither the discount nor the style is applied. Under the new lines the log says that ext payPrice is ignored because String was expected and java.lang.Integer was found. The price text is left alone, and the discount, the style and the countdown proceed. With the string "6", both versions set the price text to "6元".

I considered converting such a value with `toString()` instead of skipping it. That would make 6 look right, but a double such as 6.0 would show as "6.0元", and a map would put its whole printed form into the bar. A price is a poor place for guessing. The code already has a rule for a price that is absent, which is to leave the text as it is, so I apply the same rule to a value that cannot be used.

The consequence is that `tvPrice` may keep text from an earlier binding or from the layout. That already happens today when the ext is missing, so it is not a new state for the bar. Clearing the text would be a separate decision about what the bar should display, and I leave it out.

The three reads need the same type test, so one private helper with a reified type parameter fits them. A plain `as? String` at each place would be shorter, but it would turn a malformed message into silence, which is worse for diagnosis than the present crash. The helper logs the key, the expected type and the actual class. It does not log the value itself, because the class is enough to show what is wrong. A null value passes through without a message, just as a missing ext does now.

The colours have the opposite problem: the failure is contained, but the report is poor. Both `catch` blocks call `printStackTrace()` and nothing else, so the output does not say whether the countdown colour or the discount colour was at fault. With the value "12345", `parseColor` receives "#12345" and throws an IllegalArgumentException whose text does not mention our field. With the new lines the warning contains `barStyleInfo.barCountdownTextColour` and the value "12345", with the exception attached.

A null colour is a different matter from an invalid one. Today the template turns null into "#null", which `parseColor` then rejects, so an absent optional value produces a stack trace as though it were corrupt. I return early for null, which matches how absent ext values are treated. An empty string still goes to the parser, fails there and is reported, because a field that is present but empty is probably a mistake by whoever filled it in.

I also narrow the catch from Exception to IllegalArgumentException. `parseColor` signals an unknown colour with that type, and the NumberFormatException from non-hexadecimal digits is a subclass of it. Since the helper always prepends the '#', these are the failures I expect from the parse. Anything else coming out of `setTextColor` would be a real bug and should not be reported as a bad colour. Valid values such as "FF5500" still reach `setTextColor` as before.

The second group starts in `onCreate`. Its first statement builds a string that says whether the content view is null and then discards it, so it has no effect. It looks like the remains of a log call. When the view is null, the method does nothing, and the fault appears only later, when something reads `vBinding`. I replace that statement with an error log on the null path and return from there. The path with a view still binds it and sets the same click listener on the root.

A later `setViewVisible` call then fails on the `lateinit` property with an UninitializedPropertyAccessException, which names the property but not the reason. `BaseConversationFragment` calls `setViewVisible` directly on the provider it gets from `loadLevitateProvider`, so this is a path where the order of calls matters. A `check` on `::vBinding.isInitialized` gives an IllegalStateException that names the called method and states that `onCreate` has not been given a content view.

I prefer throwing to ignoring the call. If `setViewVisible(true)` returned quietly without a view, the fragment would believe that the bar is showing. Such a call already fails today, so only the exception type and the text differ. Code that catches the old exception type by name would notice, and whether any exists still has to be checked, though it is improbable. In `bindData` the check is the first statement, so a premature call fails before any other work in the method. The comment on `vBinding` names the old exception, so it has to change as well.

Logging goes through `android.util.Log`, which needs an import and a short tag; `TextView` needs an import for the colour helper's parameter. The one assumption I make about types is that the two colour properties are strings, which their use after a '#' strongly suggests. The helpers stay private, and the signatures of `bindData`, `onCreate` and `setViewVisible` are the same, so the fragment's call compiles as it does now.

A test should pin down the isolation between fields first: bind a message with an integer `payPrice` and a valid `discount`, then assert that the discount text is set and that the countdown text is filled in. A second case should pass an invalid countdown colour with a valid discount colour and assert that only the discount colour changes. A third should call `onCreate(null)` followed by `setViewVisible(true)` and expect an IllegalStateException whose message contains "setViewVisible". Finally, a message with correct types should give the same texts and colours as today.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import cn.quarolor.sa.common.kit.subkit.flutter.SAFlutterKit
 import cn.syvefen.android.chat.R
@@ -23,8 +25,9 @@
 
 class FirstChargeDiscountProvider : AbstractLevitateProvider() {
     /**
-     * Assigned only in onCreate, and only when a content view is passed; reading it before that
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in onCreate, and only when a content view is passed. bindData and
+     * setViewVisible run checkCreated first, so that a call without a bound view fails with a
+     * message that explains the cause.
      */
     private lateinit var vBinding: CCtFirstChargeDiscountLevitateBinding
     /**
@@ -36,6 +39,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun bindData(message: ImMessage): AbstractLevitateProvider {
+        checkCreated("bindData")
 
         // The peer is whichever side is not the current user: for a message this user sent, it is
         // the recipient; otherwise, it is the sender.
@@ -50,30 +54,28 @@
             SAFlutterKit.openFlutterPage("page_recharge_benefits_alert", hashMapOf<String, String>())
         }
 
-        (message.getExt("payPrice") as String?)?.let { payPrice ->
+        // A value of the wrong type is logged and skipped like a missing one, so that it does not
+        // stop the other fields and the countdown from being set up.
+        readExt<String>(message, "payPrice")?.let { payPrice ->
             vBinding.tvPrice.text = "${payPrice}元"
         }
-        (message.getExt("discount") as String?)?.let { discount ->
+        readExt<String>(message, "discount")?.let { discount ->
             vBinding.tvDiscount.text = "${discount}折"
         }
 
-        (message.getExt("barStyleInfo") as BarStyleInfo?)?.let { barStyleInfo ->
+        readExt<BarStyleInfo>(message, "barStyleInfo")?.let { barStyleInfo ->
             vBinding.ivBg.load(barStyleInfo.barBgUrl)
             vBinding.ivIcon.load(barStyleInfo.barLeftIconUrl)
-            val barCountdownTextColour = barStyleInfo.barCountdownTextColour
-            // Colour values come without a leading '#'. If a value is invalid or null, parseColor
-            // throws, the error is only logged, and the text keeps its previous colour.
-            try {
-                vBinding.tvCountDownTimer.setTextColor(Color.parseColor("#${barCountdownTextColour}"))
-            } catch (error: Exception) {
-                error.printStackTrace()
-            }
-            val barDiscountTextColour = barStyleInfo.barDiscountTextColour
-            try {
-                vBinding.tvDiscount.setTextColor(Color.parseColor("#${barDiscountTextColour}"))
-            } catch (error: Exception) {
-                error.printStackTrace()
-            }
+            applyTextColour(
+                vBinding.tvCountDownTimer,
+                "barCountdownTextColour",
+                barStyleInfo.barCountdownTextColour
+            )
+            applyTextColour(
+                vBinding.tvDiscount,
+                "barDiscountTextColour",
+                barStyleInfo.barDiscountTextColour
+            )
         }
 
         // Fills in the countdown at once, so the bar does not wait a second for its first tick.
@@ -118,15 +120,16 @@
     }
 
     override fun onCreate(contentView: View?) {
-        "onCreate${if (contentView == null) "null" else "not null"}"
-        if (contentView != null) {
-            vBinding = CCtFirstChargeDiscountLevitateBinding.bind(contentView)
-            vBinding.root.setOnClickListener {
-                SAFlutterKit.openFlutterPage(
-                    "page_recharge_benefits_alert",
-                    hashMapOf<String, String>()
-                )
-            }
+        if (contentView == null) {
+            Log.e(TAG, "onCreate got no content view, so no view binding was created")
+            return
+        }
+        vBinding = CCtFirstChargeDiscountLevitateBinding.bind(contentView)
+        vBinding.root.setOnClickListener {
+            SAFlutterKit.openFlutterPage(
+                "page_recharge_benefits_alert",
+                hashMapOf<String, String>()
+            )
         }
     }
 
@@ -145,6 +148,7 @@
      * GONE is used rather than INVISIBLE, so the hidden bar takes up no layout space.
      */
     fun setViewVisible(boolean: Boolean) {
+        checkCreated("setViewVisible")
         if (boolean) {
             vBinding.root.visibility = View.VISIBLE
         } else {
@@ -152,4 +156,45 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException, naming the caller, when onCreate has not bound a view yet.
+     */
+    private fun checkCreated(caller: String) {
+        check(::vBinding.isInitialized) {
+            "$caller needs the view binding, but onCreate has not been given a content view"
+        }
+    }
+
+    /**
+     * Returns the ext value stored under key, or null when it is missing or is not a T. Only a
+     * value of the wrong type is logged.
+     */
+    private inline fun <reified T : Any> readExt(message: ImMessage, key: String): T? {
+        val value: Any? = message.getExt(key)
+        if (value != null && value !is T) {
+            val expected = T::class.java.simpleName
+            Log.w(TAG, "Ignoring ext $key: expected $expected, got ${value.javaClass.name}")
+        }
+        return value as? T
+    }
+
+    /**
+     * Colour values come without a leading '#'. A null value is skipped and an invalid one is
+     * logged with its field name; in both cases the text keeps its previous colour.
+     */
+    private fun applyTextColour(textView: TextView, field: String, colour: String?) {
+        if (colour == null) {
+            return
+        }
+        try {
+            textView.setTextColor(Color.parseColor("#${colour}"))
+        } catch (error: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring invalid colour \"$colour\" in barStyleInfo.$field", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FirstChargeDiscount"
+    }
+
 }
